Code that holds a host or datastore moid has no way to ask the compute resource store what that host or datastore belongs to. Lookups take only a compute resource moid, so a caller must already know the owner or walk a collection itself. Let callers find the compute resource that contains a given host, and all compute resources that use a given datastore, from what is already cached. These lookups must not contact vCenter: an unknown host gives null, an unknown datastore an empty set. Answers must follow hosts and datastores that move between compute resources. Existing lookups keep their behaviour.

The store keeps its objects in moidCache, a map from compute resource moid to CPComputeResource. Every direct lookup starts from that key: getComputeResource reads the map with crMoid and, on a miss, calls refreshObject with extended set to false. That works for a caller who already knows the compute resource. It does nothing for one who starts from a host or a datastore.

The information needed for the reverse question already passes through here. handleObject walks the property set of each result, looks each name up in BASIC_PROPS_MAP and hands the transformed value to setAttribute. Host and datastore references are among the mapped properties, so the relation is known each time a result arrives. It is only stored in the forward direction, on the compute resource object, and nobody can search it from the other end.

Passing a host moid to the present lookup makes the gap concrete. With domain-c7 cached and containing host-10, getComputeResource("host-10") finds nothing in moidCache, because the key is a host. It then calls refreshObject("host-10", false), which wraps that moid as a compute resource reference. At best that is a wasted request; it cannot lead to domain-c7.

One way out is to scan all cached objects on each lookup and inspect their hosts. I prefer not to. The scan would have to read properties off objects that handleObject may be filling at that moment, since it sets them after the lock is released. It would also repeat the full walk on every call. An index kept beside moidCache and updated when a result arrives answers from one map read, under the same lock that protects the cache.

The two relations have different shapes, so I want two maps. A host sits in one compute resource, which makes crMoidByHost a plain moid to moid map. A datastore can be mounted by several, so crMoidsByDatastore holds a set of owners per datastore. Both store moids and not objects, so moidCache remains the only place that owns the CPComputeResource instances and a lookup always resolves to the shared one.

For the source of the index I take the raw property value and not the transformed one. The raw value of a multi-reference property in the vSphere API is an ArrayOfManagedObjectReference, and reading the moid from each reference gives exactly the string a caller will hold. The transformed value has whatever element type the shared transform chooses, and I do not want the index to depend on that. A null array, or one with no reference list, counts as an empty set of members.

Timing matters inside handleObject. If the index were updated within the property loop, a host lookup could return a freshly created compute resource whose later properties, or whose cluster flag, are not yet set. So the loop only remembers the two member sets, and indexMembers runs after the cluster check, just before the method returns. A compute resource seen for the first time therefore becomes reachable through a member only when its properties from that result are in place.

A result may also lack one of the properties. The two local sets start as null and are filled only when the matching property turns up, and indexMembers skips a relation whose set is null. An absent property thus leaves the previous knowledge alone, while a property that is present but empty clears it. Those two cases must not be confused, because the first says nothing about membership and the second says there are no members.

Moves are the delicate part. Suppose domain-c7 holds host-10 and host-11, domain-c9 holds host-12, and host-11 moves to domain-c9. If the result for domain-c9 comes first, host-11 is put under domain-c9. When domain-c7 then reports only host-10, the cleanup removes just the entries that still point at domain-c7, so host-11 keeps its new owner and host-10 is put back. In the other order host-11 is briefly unowned, and a lookup gives null until domain-c9 is processed. Both orders end the same way.

Datastores follow the same rule with sets. If datastore-3 belongs to domain-c7 and domain-c9 and domain-c7 stops reporting it, the new result first takes domain-c7 out of every owner set and then adds it back only for the datastores it still lists. datastore-3 is left with domain-c9 alone. Once domain-c9 drops it as well, the owner set is empty and the whole entry goes, so the map does not gather dead keys.

On a miss the new lookups cannot do what getComputeResource does. Its fallback works because it has the compute resource moid to load; a host moid does not say which compute resource to fetch. Returning null for a host, in line with getCRNoRefresh, and an empty set for a datastore is the honest answer from the cache. Callers should read it as not known here, not as proof that no owner exists. Neither method needs the checked vCenter exceptions in its signature.

Both lookups take storeWriteLock around their reads, the same lock getAllClusterComputeResources already uses for its walk over the cache. The datastore lookup copies the owners into a fresh set before unlocking, so callers never hold a live view of the index. The lock is held for map operations only. The cleanup in indexMembers does walk every entry of a map, but that is in-memory work once per result, which I accept in exchange for not keeping a third, forward copy of the members.

The existing lookups need no change, and CacheManager, which builds this store and returns getAllClusterComputeResources to its own callers, keeps compiling and getting the same answers. One comment in handleObject does become wrong: it says only the get-or-create step runs under the write lock. It has to mention that the lock is taken again for the index. The description at the top of the file should mention the index too.

Tests should feed handleObject results and then query. I would pin down a known host, an unknown host giving null, a datastore shared by two compute resources, and an unknown datastore giving an empty set. The move of host-11 deserves both arrival orders. Two more cases separate absent from empty: a second result without the host property keeps host-10 findable, while one with an empty host list makes it null. A last check is that the object returned for a host is the same instance getCRNoRefresh gives for its compute resource.

@@ -4,7 +4,8 @@
  * object's BasicProperties, with a transform applied to the raw value. Properties outside the map
  * go to the parent handling of ObjectStore. Lookups by moid fall back to refreshObject on a cache
  * miss. The skip-maintenance flag is read from a custom field whose key is fetched when the store
- * is built.
+ * is built. Host and datastore references are also indexed by moid, so that the compute resources
+ * they belong to can be found from the cache without contacting vCenter.
  */
 package com.vmware.daas.cloneprep.cache;
 
@@ -13,6 +14,7 @@
 import com.vmware.daas.cloneprep.common.util.Util;
 import com.vmware.daas.cloneprep.vcsubsystem.MoType;
 import com.vmware.vim25hic.ArrayOfCustomFieldValue;
+import com.vmware.vim25hic.ArrayOfManagedObjectReference;
 import com.vmware.vim25hic.ClusterConfigInfoEx;
 import com.vmware.vim25hic.ComputeResourceSummary;
 import com.vmware.vim25hic.CustomFieldStringValue;
@@ -23,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,6 +49,18 @@
     * resource object.
     */
    private final Map<String, CPComputeResource> moidCache = new HashMap<String, CPComputeResource>();
+
+   /**
+    * Maps a host moid to the moid of the compute resource that contains it. Read and written
+    * only under the write lock.
+    */
+   private final Map<String, String> crMoidByHost = new HashMap<String, String>();
+
+   /**
+    * Maps a datastore moid to the moids of all compute resources that use it. Read and written
+    * only under the write lock.
+    */
+   private final Map<String, Set<String>> crMoidsByDatastore = new HashMap<String, Set<String>>();
 
    /**
     * Keyed by the property name requested from vCenter; its key set is the property list returned
@@ -122,8 +137,9 @@
       ManagedObjectReference mor = obj.getObj();
 
       CPComputeResource crCO = null;
-      // Only the get-or-create step runs under the write lock, so two results for the same moid
-      // share one object; properties are set after the lock is released.
+      // The get-or-create step runs under the write lock, so two results for the same moid share
+      // one object; properties are set after the lock is released, and indexMembers takes the
+      // lock again once they are in place.
       this.storeWriteLock.lock();
       try {
          crCO = moidCache.get(mor.getValue());
@@ -135,10 +151,20 @@
          this.storeWriteLock.unlock();
       }
 
+      // These stay null when the result does not carry the property, which leaves the index as
+      // it is; an empty set means that there are no members any more.
+      Set<String> hostMoids = null;
+      Set<String> datastoreMoids = null;
+
       for (DynamicProperty dProp : obj.getPropSet()) {
          if (BASIC_PROPS_MAP.containsKey(dProp.getName())) {
             CR_PROPS prop = BASIC_PROPS_MAP.get(dProp.getName());
             setAttribute(crCO.basic, prop.propName, prop.clazz, prop.trans.transform(dProp.getVal()));
+            if (prop == CR_PROPS.HOST) {
+               hostMoids = toMoids(dProp.getVal());
+            } else if (prop == CR_PROPS.DATASTORE) {
+               datastoreMoids = toMoids(dProp.getVal());
+            }
          } else {
             handleParentProperty(crCO, dProp);
          }
@@ -150,12 +176,61 @@
          crCO.setCluster(true);
       }
 
+      // Indexed last, so that a new object is not found through a member before it is filled.
+      indexMembers(crCO.getMoid(), hostMoids, datastoreMoids);
+
       return crCO;
    }
 
    @Override
    public CPComputeResource refreshObject(String moid, boolean extended) throws CPVcSubsystemException, CPVcException {
       return (CPComputeResource) this.refreshObject(MoType.COMPUTE_RESOURCE.getMoRef(moid), extended);
+   }
+
+   /**
+    * Collects the moids from a raw reference array property.
+    * @param param The raw property value, may be null
+    * @return The moids, empty if there are no references
+    */
+   private static Set<String> toMoids(Object param) {
+      Set<String> moids = new HashSet<String>();
+      ArrayOfManagedObjectReference refArray = (ArrayOfManagedObjectReference) param;
+      if (refArray == null || refArray.getManagedObjectReference() == null) {
+         return moids;
+      }
+      for (ManagedObjectReference ref : refArray.getManagedObjectReference()) {
+         moids.add(ref.getValue());
+      }
+      return moids;
+   }
+
+   /**
+    * Replaces the indexed hosts and datastores of one compute resource.
+    * @param crMoid Compute resource moid
+    * @param hostMoids Current hosts, or null to keep the indexed ones
+    * @param datastoreMoids Current datastores, or null to keep the indexed ones
+    */
+   private void indexMembers(String crMoid, Set<String> hostMoids, Set<String> datastoreMoids) {
+      this.storeWriteLock.lock();
+      try {
+         if (hostMoids != null) {
+            // Only entries that still point at this compute resource are dropped, so a host
+            // already claimed by another one stays there.
+            crMoidByHost.values().removeIf(owner -> owner.equals(crMoid));
+            for (String hostMoid : hostMoids) {
+               crMoidByHost.put(hostMoid, crMoid);
+            }
+         }
+         if (datastoreMoids != null) {
+            crMoidsByDatastore.values().forEach(owners -> owners.remove(crMoid));
+            for (String datastoreMoid : datastoreMoids) {
+               crMoidsByDatastore.computeIfAbsent(datastoreMoid, key -> new HashSet<String>()).add(crMoid);
+            }
+            crMoidsByDatastore.values().removeIf(owners -> owners.isEmpty());
+         }
+      } finally {
+         this.storeWriteLock.unlock();
+      }
    }
 
    /**
@@ -173,6 +248,22 @@
    }
 
    /**
+    * Gets the cached compute resource that contains the given host. The cache is not refreshed
+    * if the host is not known.
+    * @param hostMoid Host moid
+    * @return Compute resource object, or null if no cached compute resource contains the host
+    */
+   public CPComputeResource getComputeResourceByHost(String hostMoid) {
+      this.storeWriteLock.lock();
+      try {
+         String crMoid = crMoidByHost.get(hostMoid);
+         return crMoid == null ? null : moidCache.get(crMoid);
+      } finally {
+         this.storeWriteLock.unlock();
+      }
+   }
+
+   /**
     * Gets all cached compute resources that are clusters.
     */
    public Set<CPComputeResource> getAllClusterComputeResources() {
@@ -191,6 +282,28 @@
    }
 
    /**
+    * Gets all cached compute resources that use the given datastore. The cache is not refreshed
+    * if the datastore is not known.
+    * @param datastoreMoid Datastore moid
+    * @return A new set of compute resources, empty if none is known to use the datastore
+    */
+   public Set<CPComputeResource> getComputeResourcesByDatastore(String datastoreMoid) {
+      Set<CPComputeResource> crSet = new HashSet<CPComputeResource>();
+      this.storeWriteLock.lock();
+      try {
+         Set<String> crMoids = crMoidsByDatastore.get(datastoreMoid);
+         if (crMoids != null) {
+            for (String crMoid : crMoids) {
+               crSet.add(moidCache.get(crMoid));
+            }
+         }
+      } finally {
+         this.storeWriteLock.unlock();
+      }
+      return crSet;
+   }
+
+   /**
     * Gets the compute resource. The cache is not refreshed if object is not found in cache.
     * @param crMoid The moid
     * @return The CPComputeResource
